Once an icon upload has started, nothing can stop it. A family or account upload may run for up to a minute, and its result is delivered even when the screen that asked for it has closed or the user has changed their mind. Callers need a way to abandon uploads that are still running: all of them at once, or only those going to one of the icon endpoints. An abandoned upload must report nothing afterwards, neither success nor failure. Uploads that nobody abandons must keep reporting exactly as they do today.

The starting point is modifyIcon. It builds a fresh AsyncHttpClient, sets the timeout, and calls post with an anonymous AsyncHttpResponseHandler. The value that post returns is dropped, and the client is a local variable, so when the method returns the object holds nothing that refers to the running request. The comment above the client says as much: no handle is kept that could cancel an upload. That is the whole cause of the gap.

The consequence matters because these requests are long-lived. The class comment gives 60000 ms for family and account uploads and 30000 ms for scene uploads. A user on a slow connection can easily leave a page within that time. The handler then still ends in onModifyAccountIconResult, and whatever the subclass does there runs against a page that may be gone. NewFamilyDetailsPresenter keeps its ModifyAvatar in a field and starts family uploads through it, so it already has the right object on which to ask for a cancel; it only lacks something to call.

The HTTP library already offers what I need at the bottom. The post call returns a RequestHandle, and that handle has a cancel method. So the work is mostly bookkeeping: remember the handle for as long as the upload is undecided, forget it once an outcome arrives, and use it when the caller gives up. No change to the request itself is needed, so the servers see the same parameters as before.

Calling cancel on the handle is not enough on its own, though. The handler delivers its outcome through a message to the thread that created it, so a reply can already be waiting in that queue at the moment the caller cancels. The library cannot be relied on to take such a message back. If I trusted the handle alone, a caller could cancel and still receive a result a moment later, which is exactly the surprise this feature should remove.

I therefore make membership in a list the deciding fact. Each upload gets a small RunningUpload record holding its url and its handle, and runningUploads holds those still undecided. Both onSuccess and onFailure first call finishUpload, which removes the record and says whether it was there. If it was, the outcome goes on as it does now. If it was not, a cancel got there first and the handler returns without telling the subclass anything. Exactly one side can remove the record, so the two can never both win.

Take a family upload that the user walks away from, after which the connection drops. Under the present lines onFailure logs the status code and calls onModifyAccountIconResult("", 258, ""), so a closed page is told that the upload failed. Under the new lines, a cancelUploads() call has already emptied the list; if onFailure still runs, finishUpload returns false and the method stops after the log line. Without the cancel, finishUpload returns true and the subclass gets the same empty file, 258 and empty message as today.

As a second case, suppose one object has a family upload and a scene upload running and calls cancelUploads(URL_SCENE_ICON). The scene record is removed and its handle cancelled, while the family record does not match the url and stays in the list. When the family reply comes, finishUpload finds it and the reply is parsed as usual. Today there is no way to express this at all, since neither request can be reached.

Selecting by url fits how this class already thinks. modifyIcon takes the url as its first argument, and the endpoint constants are public, so a caller has the value at hand. I considered returning some token from each modify method instead. That would let a caller cancel one particular upload, but every caller would have to store tokens and clear them, and a subclass that overrides one of those void methods would stop compiling. Cancelling everything, or everything for one endpoint, covers the closed page and the changed mind without touching an existing signature.

I also considered keeping one shared client and asking it to cancel all its requests. The timeout is set on the client, and it differs between scene uploads and the other two, so sharing one would let a later call change the setting for an earlier one. Keeping a fresh client per call avoids that question entirely, and the comment there only needs to stop claiming that nothing can be cancelled.

Threads need some care. The outcome normally arrives on the thread that started the upload, but a cancel might come from another one, so every access to the list is synchronized on it. Posting and recording happen under the same lock. That way neither a fast outcome nor a concurrent cancel can look for an upload that has been posted but not yet recorded. If post throws, the record is never added, so no stale entry is left behind. The post itself should only queue the work, so holding the lock across it is probably very short.

Outside that, I keep the lock away from foreign code. finishUpload releases it before the subclass callback runs, so a callback may start another upload or cancel the rest without trouble. The cancel methods first take the matching records out under the lock and only then call cancel on the handles. Removing before cancelling is also the order that makes the silence hold, because from that moment any late outcome finds no record.

Some limits should be stated plainly. A cancel does not undo anything on the server: if the image has already been received, the icon may well change although no result is reported. An outcome that has passed finishUpload on another thread is also still delivered, since it was decided before the cancel. Cancelling when nothing is running, or cancelling twice, simply finds an empty list and does nothing. The object remains usable, so a later upload on it is recorded and reported like any other.

Two existing comments become false and have to follow. The class comment says that every outcome ends in onModifyAccountIconResult, and the comment on that method describes it as the receiver for all three kinds without any exception. Both now have to mention that a cancelled upload is silent, because a subclass that shows a progress spinner has to hide it itself when it cancels instead of waiting for a callback that never comes.

A test should pin the silence first: start an upload, cancel it, let the handler's onSuccess and onFailure run anyway, and check that the subclass hears nothing. It should then check that an uncancelled failure still yields an empty file with code 258 and is reported once, that cancelling by URL_SCENE_ICON leaves a running family upload able to report, and that a new upload started after cancelUploads() delivers its result. Driving the handler directly probably needs a stubbed client or a local server, since modifyIcon creates its client itself.

@@ -4,13 +4,15 @@
  * own parameter set and passes it to modifyIcon with a timeout: 60000 ms for family and account,
  * 30000 ms for scene. modifyIcon creates a fresh client per call. On success it picks where the
  * new image reference sits in the JSON by comparing the URL. Every outcome ends in the abstract
- * onModifyAccountIconResult, even for family and scene uploads.
+ * onModifyAccountIconResult, even for family and scene uploads, unless the upload was cancelled
+ * first: the cancelUploads methods abandon running uploads, which then report nothing.
  */
 package com.zenlavex.homemate.model.user;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.data.ImageInfo;
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,24 @@
      * 家庭图标修改url
      */
     public static final String URL_FAMILY_ICON = "https://avatar-api.example/modifyFamilyIcon";
+
+    /**
+     * Uploads that are posted but neither reported nor cancelled yet. Every access is synchronized
+     * on the list; whoever removes an entry decides what becomes of that upload.
+     */
+    private final List<RunningUpload> runningUploads = new ArrayList<RunningUpload>();
+
+    /**
+     * One posted upload: the endpoint it goes to and the handle that can cancel it.
+     */
+    private static class RunningUpload {
+        private final String url;
+        private RequestHandle handle;
+
+        private RunningUpload(String url) {
+            this.url = url;
+        }
+    }
 
     /**
      * 家庭图标修改
@@ -143,14 +166,19 @@
      */
     public void modifyIcon(final String url, RequestParams params, int timeout) {
         MyLogger.kLog().d("url:" + url);
-        // A new client per call means concurrent uploads share no client, and no handle is kept
-        // that could cancel them.
+        // A new client per call means concurrent uploads share no client, so each one keeps its own
+        // timeout. The handle of each request is kept in runningUploads for cancelUploads.
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.setTimeout(timeout);
-        httpClient.post(url, params, new AsyncHttpResponseHandler() {
+        final RunningUpload upload = new RunningUpload(url);
+        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 MyLogger.commLog().i("接口访问成功，statusCode为：" + statusCode);
+                // A reply can already be queued when the upload is cancelled; it is dropped here.
+                if (!finishUpload(upload)) {
+                    return;
+                }
                 String result = new String(responseBody);
                 MyLogger.commLog().i(result);
                 if (result.length() == 0) {
@@ -207,17 +235,79 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyLogger.commLog().i("接口访问失败，statusCode为：" + statusCode);
+                if (!finishUpload(upload)) {
+                    return;
+                }
                 onModifyAccountIconResult("", 258, "");//接口访问失败
             }
 
-        });
-
-    }
-
+        };
+        // The lock is held across post so that neither an outcome nor a cancel can look for the
+        // upload before it is recorded.
+        synchronized (runningUploads) {
+            upload.handle = httpClient.post(url, params, handler);
+            runningUploads.add(upload);
+        }
+
+    }
+
+    /**
+     * Cancels every running upload of this object. None of them reports a result afterwards, but
+     * an image the server has already received is not taken back.
+     */
+    public void cancelUploads() {
+        List<RunningUpload> cancelled;
+        synchronized (runningUploads) {
+            cancelled = new ArrayList<RunningUpload>(runningUploads);
+            runningUploads.clear();
+        }
+        cancelRequests(cancelled);
+    }
+
+    /**
+     * Cancels only the running uploads that go to one endpoint, under the same terms as
+     * {@link #cancelUploads()}.
+     *
+     * @param url the url the uploads were posted to, such as {@link #URL_SCENE_ICON}
+     */
+    public void cancelUploads(String url) {
+        List<RunningUpload> cancelled = new ArrayList<RunningUpload>();
+        synchronized (runningUploads) {
+            Iterator<RunningUpload> iterator = runningUploads.iterator();
+            while (iterator.hasNext()) {
+                RunningUpload upload = iterator.next();
+                if (upload.url.equals(url)) {
+                    iterator.remove();
+                    cancelled.add(upload);
+                }
+            }
+        }
+        cancelRequests(cancelled);
+    }
+
+    /**
+     * Stops the requests of uploads that are already removed from runningUploads.
+     */
+    private void cancelRequests(List<RunningUpload> uploads) {
+        for (RunningUpload upload : uploads) {
+            upload.handle.cancel(true);
+        }
+    }
+
+    /**
+     * Takes an upload off the running list once its outcome is known.
+     *
+     * @return false if it was cancelled before, in which case nothing may be reported
+     */
+    private boolean finishUpload(RunningUpload upload) {
+        synchronized (runningUploads) {
+            return runningUploads.remove(upload);
+        }
+    }
 
     /**
      * Receives the image reference, error code and message for all three upload kinds despite its
-     * name; file is empty on every failure path.
+     * name; file is empty on every failure path. It is not called for a cancelled upload.
      */
     public abstract void onModifyAccountIconResult(String file, int errorCode, String errorMessage);
 
